A profile row has a single helper text, so a screen that wants to report a problem with the value, such as a rejected email, has to overwrite the helper text to do it. The original hint is then lost unless the screen keeps its own copy, and the problem looks exactly like an ordinary hint. Let a row show an error in the helper's place, in an error colour, and bring the helper text and its colour back once the error is cleared. Helper text set during an error should wait until then. Rows that never show an error must behave as today.

The row has one `TextView` for secondary text, `helperTextView`, and one public function to fill it, `setProfileHelperText`. That function passes its argument straight to `setHelperTextOrHide`. A blank or missing text hides the view, and any other text replaces what the view holds and makes it visible. The row keeps no record of what was there before.

This is enough for a static hint, but not for a message that comes and goes. Suppose a row shows "Used for receipts" and the screen wants to say that the entered address is wrong. The only setter for this is `setProfileHelperText("Email is not valid")`, which replaces the hint. When the user corrects the address, `setProfileHelperText(null)` gives GONE, and "Used for receipts" does not come back. The view even keeps "Email is not valid" as its hidden text.

A screen can work around this, because `helperTextView` is public. It can read the text and colours first, recolour the view and put everything back later. The user profile has separate name, email and phone rows of this type, so that bookkeeping would probably be repeated for each of them. The row owns the view and knows when the helper changes, so the row is the right place for it.

I add `setProfileErrorText`, which takes a nullable string like the other setters. A non-blank text shows an error, while null or blank clears it. Treating blank like null matches the rule that the helper text already follows, so callers do not have to learn a second convention. Another option is an `isError` flag on `setProfileHelperText`, but that would still overwrite the hint, which is the real loss here. A second `TextView` for errors would need a layout change and would raise the question of how the two views stack, so I reuse the existing one.

The state I need is small: the helper text that the error covers, and the text colours to restore. I keep both in one private `CoveredHelper` object, held in the nullable `coveredHelper`. A non-null value means that an error is on screen, so there is no separate boolean that could disagree with the saved data. The property starts as null, and its initializer stands above the `init` block, so the object is in a consistent state before the layout is inflated.

I take the snapshot when an error first appears, not during construction. At that moment the view itself holds the truth, whether its text came from the layout, from the setter or from code that wrote to `helperTextView` directly. The same applies to the colours: if a screen has recoloured the helper, that colour is what returns. If the view is not VISIBLE, I store null as the covered text, so a leftover hidden text does not reappear when the error is cleared.

With the new code, a row showing "Used for receipts" that receives `setProfileErrorText("Email is not valid")` saves the hint and its colours, then shows the error in the error colour. `setProfileErrorText(null)` puts the colours back and calls `setHelperTextOrHide("Used for receipts")`, so the hint is visible again. A row whose helper is hidden shows the error in the same way, but it goes back to GONE when the error is cleared. Its view then still holds the error text while hidden, so I adjust the comment on `setHelperTextOrHide` to say so.

Two errors in a row need care. If "Email is not valid" is followed by "Email is already in use" without a clear in between, a second snapshot would save the first error and its error colour as if they were the helper. `showError` therefore saves only when `coveredHelper` is null, and the later error just replaces the text. Clearing when there is no error must also be harmless. `clearError` does nothing when `coveredHelper` is null, so a screen can call it on every valid keystroke without disturbing a helper.

The remaining interaction is `setProfileHelperText` during an error. If it wrote to the view at once, the new hint would hide the error but keep the error colour, and a later clear would bring back the older hint. Instead it replaces the saved text and keeps the saved colours, so the latest hint appears once the error goes away. Passing null or blank during an error leads to a hidden view after the clear. When no error is shown, the function still makes the same call to `setHelperTextOrHide`, and it does not touch the colour, so existing callers get what they get today.

For the colour I read the platform attribute `android.R.attr.colorError` from the row's theme. This follows the theme without a new colour resource and without asking each screen to choose a colour. The attribute exists only from API 26, so `getColor` gets `Color.RED` as its default for older devices and for themes that do not define it. I read it each time an error is shown, since that is rare and needs no extra field. The `TypedArray` is recycled in a `finally` block.

There are limits that I accept. The saved helper is a plain string, so styling spans that someone put on `helperTextView` directly do not survive an error. A helper view that was INVISIBLE comes back as GONE, because the restore goes through `setHelperTextOrHide`. The error is not part of the saved view state either, so a screen that is recreated has to set it again from its own data.

A test should set "Used for receipts", show an error, and check the text, the VISIBLE state and the changed colour. It should then clear the error and check that the hint and the original colours return. Further cases should cover two errors followed by one clear, a helper set during an error, a hidden helper that returns to GONE, and clearing with no error shown. The last case matters most for existing screens, since it pins down that the view stays untouched.

@@ -4,11 +4,14 @@
  * view, then sets the start padding. It then reads optional XML attributes by index: 2 for the
  * start icon, 1 for the end icon, 3 for the label and 0 for the helper text. Each one is applied
  * only when present. In the setters, null leaves the text and content descriptions unchanged,
- * while a null end icon or a null or blank helper text hides that view.
+ * while a null end icon or a null or blank helper text hides that view. An error text can cover
+ * the helper text for a while; the helper text and its colours return when the error is cleared.
  */
 package com.belronex.passengerapp.presentation.profile.presentation.userprofile
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,33 @@
   val iconEndView: ImageView
   val helperTextView: TextView
 
-  fun setProfileHelperText(helperText: String?) =
-    setHelperTextOrHide(helperText)
+  // Non-null exactly while an error is shown in helperTextView
+  private var coveredHelper: CoveredHelper? = null
+
+  /**
+   * While an error is shown, the new helper text is only remembered, and it takes effect once the
+   * error is cleared.
+   */
+  fun setProfileHelperText(helperText: String?) {
+    val covered = coveredHelper
+    if (covered == null) {
+      setHelperTextOrHide(helperText)
+    } else {
+      coveredHelper = CoveredHelper(helperText, covered.textColors)
+    }
+  }
+
+  /**
+   * Shows an error in place of the helper text. Null or blank clears the error and brings the
+   * helper text back, or does nothing if no error is shown.
+   */
+  fun setProfileErrorText(errorText: String?) {
+    if (errorText == null || errorText.isBlank()) {
+      clearError()
+    } else {
+      showError(errorText)
+    }
+  }
 
   /**
    * A null resource keeps the current image, and unlike the end icon this never changes
@@ -79,7 +107,8 @@
     }
   }
 
-  // Blank or missing helper text hides the view; the previous text is kept in that case
+  // Blank or missing helper text hides the view; the previous text, which may be that of a cleared
+  // error, is kept in that case
   private fun setHelperTextOrHide(helperText: String?) =
     with(helperTextView) {
       // For example, "   " gives GONE with the old text kept, while "Required" sets the text and
@@ -94,6 +123,36 @@
       } ?: View.GONE
     }
 
+  private fun showError(errorText: String) =
+    with(helperTextView) {
+      // A second error must not save the first one as if it were the helper text.
+      if (coveredHelper == null) {
+        val shownText = text.toString().takeIf { visibility == View.VISIBLE }
+        coveredHelper = CoveredHelper(shownText, textColors)
+      }
+      text = errorText
+      setTextColor(themeErrorColor())
+      visibility = View.VISIBLE
+    }
+
+  private fun clearError() {
+    coveredHelper?.let { covered ->
+      coveredHelper = null
+      helperTextView.setTextColor(covered.textColors)
+      setHelperTextOrHide(covered.text)
+    }
+  }
+
+  // The platform attribute exists from API 26; plain red is used where the theme lacks it
+  private fun themeErrorColor(): Int {
+    val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+    try {
+      return typedArray.getColor(0, Color.RED)
+    } finally {
+      typedArray.recycle()
+    }
+  }
+
   init {
 
     inflate(context, R.layout.view_user_profile_item, this)
@@ -143,4 +202,12 @@
       }
     }
   }
+
+  /**
+   * What to restore in the helper view after an error; a null or blank text hides the view.
+   */
+  private class CoveredHelper(
+    val text: String?,
+    val textColors: ColorStateList
+  )
 }
